When a student already has lesson plans on screen and pulls to refresh, one failed request replaces the whole list with the full error state. The plans loaded earlier are still held, but they can no longer be seen, and the next attempt starts from the full loading state as if nothing had ever loaded.

A failed refresh should leave the visible content and its status alone and only stop the spinner. The failure must still be observable by the screen, separately from the status. A failed first load should keep showing the error state as it does now.

loadLessons() already treats two situations differently when it starts. If the current status is anything other than "status_content", it publishes "status_loading". Otherwise it only sets loadingLiveData to true, and the comment there gives the reason: the list should stay visible during a refresh. The error callback does not make this distinction. It always publishes "status_error" with the throwable, so the care taken at the start of a refresh is lost as soon as that refresh fails.

The second effect follows from the first. The start of loadLessons() decides between full loading and spinner by reading the status, and a failed refresh has just changed that status to "status_error". The next call therefore no longer counts as a refresh and publishes "status_loading", although lessonsLiveData still holds the earlier list, because the error callback never touches it. One failure thus costs the student the list until a later request succeeds.

I want to decide once per call whether it is a refresh, and let the error callback use that answer. A local value, refreshing, is computed before any LiveData is changed and is captured by the callback. Reading the status again inside the callback would probably give the same answer, since only one request is alive at a time. However, the kind of request is a property of the call, and the local value says so directly. Testing lessonsLiveData for a non-null value is another option, but the existing rule is based on the status, and I prefer to keep one rule for both ends of the request.

Simply skipping the status update would make a failed refresh silent, which is not acceptable either: the spinner would stop and the student would take old data for fresh data. So the throwable goes into a separate observable, refreshError, which is null unless the latest refresh has failed. I do not want to put it into the status with a new status string, because StatusLayout would probably have to learn that string, and any observer of the status would then have to avoid switching away from the list.

Two sequences show the difference. In the first, the status is "status_content", a refresh starts and the request fails with an IOException. Today loading goes to true, the status becomes "status_error" with that exception, and loading goes to false; a further call then publishes "status_loading". With the change, loading goes to true, refreshError receives the exception, loading goes to false, and the status remains "status_content", so a further call only turns the spinner on. In the second, the status is "status_loading" and the request fails. The result is "status_error" with the throwable and loading at false, both today and afterwards, and refreshError stays null.

LiveData delivers its last value to every new observer, so an old failure must not linger. I set refreshError to null at the start of every call, whether it is a refresh or not. An error that has not been followed by another call is still delivered to a recreated view, which is reasonable because it still describes the data on screen. Observers have to ignore null.

Overlapping calls need a thought, because StudentLessonCardFragment calls loadLessons() itself and several fragments probably share one view model. If a second call arrives during the first load, the status is still "status_loading", so refreshing is false and a failure still shows the full error. If it arrives during a refresh, the status is still "status_content", and the new call is a refresh too. The signature of loadLessons() and the existing observables keep their names and types, so the fragment's call compiles as before. Showing a message for refreshError is up to the screen and has to be added there.

A test should pin down a failed first load, a failed refresh, and a call after a failed refresh. For the failed refresh it should check that the status and the list are not published again, that loading ends at false, and that refreshError holds the throwable. For the call after it, refreshError should return to null and "status_loading" should not appear. The header comment counts three observable values, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the student's lesson plans and publishes three observable values: the list, a status for
- * the `StatusLayout`, and a loading flag for pull-to-refresh. Only one request is alive at a time,
- * and a new call cancels the one before it. On success the status is set before the list, so
- * observers that pick their own status from the list have the last word.
+ * Fetches the student's lesson plans and publishes four observable values: the list, a status for
+ * the `StatusLayout`, a loading flag for pull-to-refresh, and the error of a failed refresh. Only
+ * one request is alive at a time, and a new call cancels the one before it. On success the status
+ * is set before the list, so observers that pick their own status from the list have the last word.
+ * A refresh that fails leaves both the status and the list as they were.
  */
 package com.solsavio.paintboard.features.pickcourse
 
@@ -39,15 +40,28 @@
     val lessons: LiveData<List<StudentLessonPlan>> get() = lessonsLiveData
     val loading: LiveData<Boolean> get() = loadingLiveData
 
+    /**
+     * The error of the latest refresh, or null if that refresh has not failed. A failed first load
+     * is reported through [status] instead, because there is no content to keep on screen.
+     */
+    private val refreshErrorLiveData: MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+    val refreshError: LiveData<Throwable?> get() = refreshErrorLiveData
+
     private var disposable: Disposable? = null
 
     fun loadLessons() {
         // Before any content has loaded, the full loading status is shown; once content is on
-        // screen, only the refresh spinner is turned on, so the list stays visible.
-        if (statusLiveData.value?.status != "status_content") {
+        // screen, only the refresh spinner is turned on, so the list stays visible. The error
+        // callback below relies on the same distinction.
+        val refreshing = statusLiveData.value?.status == "status_content"
+        // An error from an earlier refresh says nothing about this request.
+        refreshErrorLiveData.value = null
+        if (refreshing) {
+            loadingLiveData.value = true
+        } else {
             statusLiveData.value = StatusLayout.StatusState("status_loading")
-        } else {
-            loadingLiveData.value = true
         }
 
         // Disposing the earlier request keeps a slower, older response from overwriting newer
@@ -63,7 +77,12 @@
                 lessonsLiveData.value = resp.data?.entries.toList()
                 loadingLiveData.value = false
             }, { t ->
-                statusLiveData.value = StatusLayout.StatusState("status_error", t)
+                if (refreshing) {
+                    // The status stays at content, so the lessons already loaded remain visible.
+                    refreshErrorLiveData.value = t
+                } else {
+                    statusLiveData.value = StatusLayout.StatusState("status_error", t)
+                }
                 loadingLiveData.value = false
             })
     }
